In the workspace list, the title line limit depends on orientation: two lines in portrait, one in landscape. The limit is only applied when a row is bound. If the list stays alive through a rotation, rows already on screen keep the old limit while rows scrolled in later get the new one, so one list shows both, and titles stay cut to one line in portrait although there is room for two. Please make every row follow the current orientation soon after a rotation, without scrolling or reloading, and without rows visibly flashing. Constructing and using the adapter must not change.

The title limit is decided inside bind: it asks AppshellConfiguration whether the device is portrait and sets two lines if so, one otherwise. That is correct at the moment of binding and nothing revisits it afterwards. The comment beside the call admits as much, saying that rows already on screen change only when they are rebound. A rotation does not change any WorkspaceBean, so a rotation alone gives the list differ no reason to rebind anything.

Whether this shows depends on the host. If the screen is torn down and rebuilt on rotation, a fresh adapter probably binds every row anew and the limit comes out right. If the host handles the configuration change itself, the same adapter and the same row views carry on, and the stale limit stays. An adapter that reads orientation in bind should not depend on which of those the host chooses, so I want the adapter to cope with both.

Take a workspace with a long title, bound in portrait. Today its limit is set to 2. The device turns to landscape, and the row still has 2 because nothing calls bind for it. The user scrolls, a new row is bound, and that one gets 1. Going the other way is worse: a row bound in landscape has 1, and after turning to portrait its title is still cut at one line while its newly bound neighbours use two.

The adapter therefore needs two things: a moment at which to notice that the limit has changed, and a way to bring all rows up to date. For the moment, I can use the list view's own layout passes. A rotation that the host survives gives the list new bounds, so a layout pass follows. An OnLayoutChangeListener, put on in onAttachedToRecyclerView and taken off in onDetachedFromRecyclerView, needs nothing from the fragment, which goes on constructing the adapter with the same three arguments.

The obvious alternative is to register for configuration callbacks through the context. I am wary of the ordering there. The limit comes from AppshellConfiguration.isPortrait, and I do not know from this code when that value is refreshed relative to such callbacks; it could still hold the old orientation when mine runs. A layout pass comes later in the sequence, so the value is probably settled by then. That order is worth checking on a device, but if one pass does come too early, the next pass compares again and catches up.

Layout passes happen for many reasons besides rotation, so the listener must be cheap and must not rebind each time. I keep titleLineLimit, the limit in force at the last pass, and compare it with the current one. Equal means return at once. I compare the limit and not the width and height, because the limit is what the rows depend on: a resize that leaves the orientation alone needs no rebind, and a limit that changes without new bounds is still picked up on the next pass.

For bringing rows up to date, I considered walking the list's children and setting the limit on each title directly. That reaches only the views currently attached. RecyclerView also holds a few views that have just scrolled off and can put them back without binding them, so those would return with the old limit. Reporting the whole range as changed covers them too, because RecyclerView then treats the cached rows in that range as needing a bind.

A plain range change has a cost of its own: the default item animator cross-fades the old and new versions of each row, which would look like the list blinking on every rotation. Passing a payload makes that animator reuse the same view holder, so the row is updated in place. The payload is only a marker. RecyclerView's standard payload binding falls through to the ordinary bind, and that should hold here unless AsyncDataBindingAdapter treats payloads specially, which still has to be checked.

The notification should not be sent from within the listener. The listener runs while the surrounding view tree is still being laid out, and asking for another layout at that point is unreliable. Posting the rebind to the view runs it after the pass is over. I store the new limit before posting, so further passes that arrive in the meantime see no difference and do not queue the same work again.

With the new code the earlier example runs like this. The adapter is built in portrait, so titleLineLimit starts at 2, and the row gets 2. After the turn to landscape, a layout pass finds the current limit to be 1, which differs from 2, so 1 is stored and the rebind is posted. It covers positions from 0 through the whole item count, and bind sets 1 on the row. That rebind may cause another layout pass, which finds 1 against 1 and stops, so there is no loop.

Some edges sort themselves out. If the device turns between construction and the first layout, the first pass sees a difference and sends one needless rebind, which does no harm. A quick turn there and back may post two rebinds, and since bind reads the limit afresh, both end on the right value. With an empty list the range has zero items and nothing happens. If the list drops the adapter before a posted rebind runs, that list no longer observes the adapter, so the notification passes it by.

The orientation rule is now needed in the constructor, in the listener and in bind. I put it in one static helper, with the two limits as named constants, so that the comparison and the binding can never disagree. Bind keeps reading the live value instead of the stored field, because a row bound between the rotation and the next layout pass should already get the new limit. The comment in bind about rows on screen becomes false, so it has to say what happens now, and the descriptions at the top should mention it as well.

What a user of the class will notice is narrow. After an orientation change each bound row goes through bind once more, with the same item, so it also gets its web-actions visibility set again from the same field. The limits themselves stay 2 and 1, the constructor keeps its signature, and a layout pass with the orientation unchanged sends no notification.

A test should attach the adapter to a RecyclerView with a few rows bound in portrait, switch the configuration to landscape without submitting a new list, run a layout pass and the posted work, and expect a limit of one line on every visible title. It should then switch back and expect two. Two further cases are worth pinning down: a layout pass with the orientation unchanged must produce no change notification, and after the adapter is detached, a layout of the old list must produce none either.

@@ -4,6 +4,8 @@
  * supplies the binding component, executors and the tap callback. createBinding inflates a row,
  * and bind fills it with the item, a pluralised page count, web-actions visibility and a title
  * line limit based on orientation. Each row click passes that row's item to the callback.
+ * While attached to a list, the adapter checks that limit after each layout pass of the list and
+ * rebinds all rows when it has changed, so rows already on screen follow a rotation.
  */
 package app.pageinfo.workspace;
 
@@ -17,6 +19,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.network.resource.AppExecutors;
 import app.ui.binding.AsyncDataBindingAdapter;
@@ -36,9 +39,22 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * A RecyclerView adapter for Workspace list.
+ * A RecyclerView adapter for Workspace list. Every row keeps to the title line limit of the
+ * current orientation, also when the list stays alive through a rotation.
  */
 public final class WorkspaceListAdapter extends AsyncDataBindingAdapter<WorkspaceBean, FourTextViewBinding> {
+
+    /**
+     * Most lines a row title may take in portrait and in landscape.
+     */
+    private static final int PORTRAIT_TITLE_LINES = 2;
+    private static final int LANDSCAPE_TITLE_LINES = 1;
+
+    /**
+     * Change payload for a new title line limit. It only marks the change, so that the default
+     * item animator updates rows in place instead of cross-fading them.
+     */
+    private static final Object TITLE_LIMIT_CHANGED = new Object();
 
     private final DataBindingComponent dataBindingComponent;
 
@@ -53,6 +69,18 @@
      */
     @NonNull
     private final Function1<WorkspaceBean, Unit> callback;
+
+    /**
+     * Watches the layout passes of the list this adapter is attached to.
+     */
+    private final View.OnLayoutChangeListener layoutListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    onListLaidOut(view);
+
+    /**
+     * The title line limit in force at the last layout pass, or at construction before the first.
+     */
+    private int titleLineLimit;
 
     public WorkspaceListAdapter(DataBindingComponent dataBindingComponent,
                                 @NonNull AppExecutors appExecutors,
@@ -83,6 +111,7 @@
         Intrinsics.checkExpressionValueIsNotNull(featureFlags, "AppshellConfiguration.getInstance().funcBean");
         this.showWebActions = featureFlags.isWebActionsEnabled() &&
                 AppPreferences.getInstance().getBoolean("SHOW_WEB_2_ACTIONS");
+        this.titleLineLimit = currentTitleLineLimit();
     }
 
     @NotNull
@@ -99,6 +128,40 @@
                         dataBindingComponent
                 );
         return binding;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(layoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(layoutListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Schedules a rebind of all rows if the title line limit has changed since the last pass.
+     */
+    private void onListLaidOut(@NonNull View list) {
+        int limit = currentTitleLineLimit();
+        if (limit == titleLineLimit) {
+            return;
+        }
+        // Stored before posting, so further passes do not schedule the same rebind again.
+        titleLineLimit = limit;
+        // Posted because the view tree is still being laid out here.
+        list.post(this::rebindRows);
+    }
+
+    /**
+     * Reports every row as changed. This also reaches rows that have just scrolled off and that
+     * RecyclerView could otherwise show again without binding them.
+     */
+    private void rebindRows() {
+        notifyItemRangeChanged(0, getItemCount(), TITLE_LIMIT_CHANGED);
     }
 
     @Override
@@ -120,10 +183,17 @@
         webActions.setVisibility(!showWebActions ? View.GONE : View.VISIBLE);
         TextView title = binding.textView53;
         Intrinsics.checkExpressionValueIsNotNull(title, "binding.textView53");
+        // Read on every bind, so rows bound after a rotation use the new limit at once. Rows
+        // already on screen are rebound after the layout pass that follows the rotation.
+        title.setMaxLines(currentTitleLineLimit());
+    }
+
+    /**
+     * The title line limit for the orientation the device is in now.
+     */
+    private static int currentTitleLineLimit() {
         AppshellConfiguration appshellConfiguration = AppshellConfiguration.getInstance();
         Intrinsics.checkExpressionValueIsNotNull(appshellConfiguration, "AppshellConfiguration.getInstance()");
-        // Read on every bind, so rows bound after a rotation use the new limit, while rows already
-        // on screen change only when they are rebound.
-        title.setMaxLines(appshellConfiguration.isPortrait() ? 2 : 1);
+        return appshellConfiguration.isPortrait() ? PORTRAIT_TITLE_LINES : LANDSCAPE_TITLE_LINES;
     }
 }
